When someone explicitly asks for an update check, they should always hear back. Today only a completely empty server reply produces the error toast. A reply with the wrong number of pieces, or with a version code that is not a number, ends the check silently. After a forced check the user then sees neither "error" nor "no update" and cannot tell whether anything happened. Every reply that cannot be used should be treated as the same kind of failure as an empty one. Scheduled, non-forced checks should stay silent as they are now.

The runnable fetches the version file and has three ways to decide the reply is unusable. An empty string goes to the first branch, which posts `service.errorRunnable` when `UpdateService.forceCheck` is set. A reply that splits on `UpdateService.SEPARATOR` into anything other than three pieces falls past `if (parsedInfo.length == 3)` with no else, so nothing happens. A first piece that `Integer.valueOf` rejects lands in the `NumberFormatException` catch, which just returns. Only the first path tells a user who forced the check that it failed. The other two leave them with no feedback.

The cause is that failure reporting is written inline in one branch and not shared. The comments even record the inconsistency. One says an empty response posts the error toast only for forced checks. Another says any other piece count "is ignored, with nothing stored". A third says a non-numeric code "aborts without clearing forceCheck or recording the check". All three describe a check that produced no version information, and all three should look the same to the user.

I want one small private method that reports an unusable reply. It posts `service.errorRunnable` only when `UpdateService.forceCheck` is true and does nothing else. All three failure paths will call it. I keep this as a method and not a repeated two-line `if` because the rule "forced checks get a toast, scheduled ones stay quiet, nothing is recorded" then lives in one place. It can carry its explanation once instead of three times. It goes right after the constructor, near the state it reads.

I considered restructuring `run` into a parse step that returns the pieces or null, with an early return on null. That would move the whole else body out one level and re-indent most of the method without changing behaviour. It would also force the version code to be parsed twice, or parsed into some holder type, just to keep the split between parse and act. Keeping the present if/else shape and adding the missing else branch on the piece-count test is far less disruptive, and it reaches the same outcome.

The empty-response branch becomes a call to the reporter. The catch block calls the reporter before its `return`. The `if (parsedInfo.length == 3)` block gains an else that calls the reporter. In every failure path `UpdateService.forceCheck` stays set and `GameSettings.setLastUpdateCheck` is not reached. That matches what the empty case already does, so a failed check is never recorded as a completed one. The clearing of `forceCheck` and the saving of the third piece stay where they are, after a well-formed reply. The comment there saying it is reached only after a well-formed response stays true.

Two examples with `forceCheck` true. The reply "12##1.3" splits into two pieces. Today the length test fails and the runnable ends with nothing posted. With the new lines the else branch posts `errorRunnable`. The reply "abc##1.3##u" splits into three pieces, but `Integer.valueOf("abc")` throws. Today the catch returns silently. With the new lines it posts `errorRunnable` first. In both cases `forceCheck` stays true and no check time is stored, exactly as today. With `forceCheck` false, all three paths post nothing, before and after. A well-formed "12##1.3##u" against `currentVersionCode` 11 still starts `UpdateActivity`, and a well-formed reply with an older or equal code still posts `noUpdateRunnable` when forced.

One edge case is worth noting. A reply made only of whitespace, such as a lone newline, is not equal to "" under `compareTo`. It splits into a single piece, so it now reaches the new else branch and reports an error. Previously it did nothing. That is the intended outcome for a reply carrying no version information. I am not trimming or otherwise reinterpreting the pieces. The third piece is still stored exactly as received on success, so the saved last-check value does not change for any reply that works today.

Comments have to follow. The header comment should say which replies count as unusable and that forced checks get an error toast for them, next to the no-update toast. The comment above the empty check no longer needs to spell out the forced-only rule, because the reporter documents it. The comment about other piece counts being ignored becomes false and has to say they are reported like an empty reply. The catch comment should say the non-numeric case is reported before aborting. The constructor and the `UpdateService` code that creates the runnable with `new UpdateCheckRunnable(this)` are untouched.

A test should stub the fetch to return each unusable shape: "", "12##1.3", "abc##1.3##u" and "\n". For each, with `forceCheck` true, it should assert that `errorRunnable` is posted exactly once, `noUpdateRunnable` is not posted, no activity is started, `setLastUpdateCheck` is not called, and `forceCheck` is still true afterwards. The same inputs with `forceCheck` false should post nothing. The existing newer-version and same-version cases should keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the update check off the main thread for UpdateService. It fetches the version file from
  * the server and, if a newer version code is found, launches UpdateActivity. When the check was
- * forced it posts feedback toasts to the service's handler. It reads the service's fields and
- * static state, and clears forceCheck after a successful parse.
+ * forced it posts feedback toasts to the service's handler: an error toast for any response that
+ * cannot be used (empty, wrong piece count or non-numeric version code) and a no-update toast
+ * when the server's version is not newer. It reads the service's fields and static state, and
+ * clears forceCheck after a successful parse.
  */
 package android.update;
 
@@ -17,20 +19,29 @@
   
   UpdateCheckRunnable(UpdateService service) { this.service = service; }
   
+  /**
+   * Reports a check whose response carried no usable version information. Only forced checks
+   * show the error toast; other checks stay silent. forceCheck is left set and no check time is
+   * recorded, so a failed check is never mistaken for a completed one.
+   */
+  private void reportFailure() {
+    if (UpdateService.forceCheck)
+      service.handler.post(service.errorRunnable);
+  }
+  
   @Override
   public void run() {
     String versionUrl = service.serverUrl + UpdateService.UPDATE_PATH;
     String res = HttpClient.fetch(versionUrl, "");
     
-    // An empty response counts as a failure. The error toast appears only for forced checks, and
-    // no check time is stored.
+    // An empty response counts as a failure, reported the same way as every other unusable
+    // response.
     if (res.compareTo("") == 0) {
-      if (UpdateService.forceCheck)
-        service.handler.post(service.errorRunnable);
+      reportFailure();
     } else {
       // Expects "code##name##url". For "12##1.3##u" with currentVersionCode 11, 12 > 11, so
-      // UpdateActivity is started showing "1.3". Any other piece count is ignored, with nothing
-      // stored.
+      // UpdateActivity is started showing "1.3". Any other piece count is a failure, reported
+      // like an empty response.
       String[] parsedInfo = res.split(UpdateService.SEPARATOR);
       if (parsedInfo.length == 3) { // should be 3 pieces
         String remoteVerCode = parsedInfo[0];
@@ -40,7 +51,9 @@
         try {
           remoteCode = Integer.valueOf(remoteVerCode);
         } catch (NumberFormatException e) {
-          // A non-numeric code aborts without clearing forceCheck or recording the check.
+          // A non-numeric code is a failure as well: report it and abort without clearing
+          // forceCheck or recording the check.
+          reportFailure();
           return;
         }
         if (remoteCode >
@@ -67,6 +80,9 @@
         UpdateService.forceCheck = false;
         GameSettings.setLastUpdateCheck(service.getBaseContext(),
             service.packageName, remoteUrl);
+      } else {
+        // Wrong piece count: the response is not version information at all.
+        reportFailure();
       }
     }
   }
